Collapsing a section or subsection in the partitioned portfolio looks for its header from the top of the list every time. In a long portfolio scrolled far down, the lookup passes over every row above the viewport on the UI thread, just before the collapse starts, although the header is usually close to what the user is looking at. The lookup should cost little when the header is on or near the screen. Any section or subsection in the list must still be found, wherever it is, and an unknown key must still do nothing. Should two headers ever share a key, collapsing the one nearest the viewport is acceptable.

The work sits in findRowPosition, which turns a RowIdentity into a list index for hidePositions. Today it takes the key, reads getItemCount() and walks i from 0 upwards, calling getItem(i) and getRowType() on each row and comparing keys only for SUBSECTION and SECTION rows. It returns the first match, or -1 after the last row. The cost is therefore the header's distance from the top of the list, whatever the user is currently viewing.

That is the wrong measure for this request. I know that PartitionedPortfolioRowSpec reaches hidePositions through recyclerView.getAdapter(), so the request most likely comes from something drawn inside the list. The header it names is then probably on screen or slightly above it. The further down the user has scrolled, the more rows the present loop crosses before it gets there, and all of it happens before the collapse can begin.

The first alternative I consider is a map from header key to index. It looks attractive, but it ages badly here: collapsing or expanding a section shifts every header below it, so the hide request itself makes much of the map stale. I would need to invalidate it on every structural change, and a rebuild is the same full pass I want to avoid. It would also add state that can disagree with the rows, which is a poor trade for a lookup that already has a good hint available.

The better hint is the recycler view. I start at the first attached child that has an adapter position and walk outwards, one row up and one row down in turn, until a header matches or both ends are exhausted. Nothing is stored between calls, so nothing can go stale. The position is only a starting point: even if it were slightly off, the walk still visits each index at most once and covers the whole list, so it cannot miss a header.

Take 400 rows with row 300 first on screen and the wanted section header at 297. The present loop reads rows 0 to 297, which is 298 calls to getItem, and returns 297. The new walk reads 300, 301, 299, 302, 298, 303 and 297, which is seven calls, and returns the same 297. For a key that no header carries, both versions read all 400 rows once and return -1.

The trade runs the other way for a header far from the viewport. With the same 400 rows and the same starting row, a header at index 2 takes three reads today, while the outward walk also uses up the rows below the screen and needs 398. I accept that, because the total never exceeds one pass over the list, which is already the worst case today, and because a request for a header that far away should be rare given where the requests probably come from.

The starting point needs care. getChildAdapterPosition answers NO_POSITION for a child whose row is being removed or whose position is unknown while a full data change is pending, so I skip such children and take the next one. If no child has a position, or none is attached yet, I start at 0; the upward side then ends after one row and the order is top to bottom, exactly as today. I also cap the start at itemCount - 1, since the view can briefly lag behind the rows. With an empty list that gives -1, neither side of the walk has anything to read, and the result is -1.

Matching stays as strict as it is now. The type check and the two key comparisons move unchanged into a small helper, so position, pie and cash rows still never match. The one difference in outcome concerns duplicates: today the topmost of two headers with equal keys wins, and afterwards the one met first from the viewport does. A RowIdentity is meant to identify one section or subsection, so I expect keys to be unique, but it is worth checking how the model builds them.

Reading the recycler view here adds no new precondition, because hidePositions already calls recyclerView.getAnimation() on its first line, before any lookup. The comments do need to follow, though. The class comment and the field comment describe the view only as the carrier of animations, and the lookup's own comment promises a top-to-bottom scan. The one on hidePositions says a request is dropped when no matching row is on screen, which is already inaccurate, since the lookup covers the whole list; it should say that the list holds no such header.

A test should pin down results first: a header above, inside and below the visible range is found at its true index, the first and last rows are reachable, and an unknown key gives -1, as does an empty list. It should also cover a view with no attached children. For the cost, counting getItem calls with the viewport deep in a long list and the header just above it is enough; that count should depend on the distance to the header and not on the scroll depth.

@@ -5,7 +5,8 @@
  * PartitionRowAnimation, let the model apply the change to it, and then either start it on the
  * recycler view or run it at once. A second request that arrives while one is in flight is ignored
  * or deferred. Sorting is translated into model SortKeys. setRecyclerView must be called before
- * any click, expand or hide request, because those paths read the recycler view's animation.
+ * any click, expand or hide request, because those paths read the recycler view's animation, and
+ * a hide request also starts its header lookup from the rows the view currently shows.
  */
 package atws.activity.partitions;
 
@@ -64,8 +65,9 @@
      */
     private PartitionedPortfolioController controller;
     /**
-     * Carries every row animation and is the source for the running-animation checks; it stays
-     * null until setRecyclerView is called.
+     * Carries every row animation and is the source for the running-animation checks. Its attached
+     * rows also tell the header lookup where to start. It stays null until setRecyclerView is
+     * called.
      */
     private OneWayScrollPaceableRecyclerView recyclerView;
 
@@ -345,7 +347,7 @@
 
     /**
      * Collapses the section or subsection identified by rowId. The request is silently dropped
-     * while another row animation is running, and when no matching row is on screen.
+     * while another row animation is running, and when the list holds no matching header.
      */
     void hidePositions(PartitionRow.RowIdentity rowId) {
         PartitionRowAnimation anim = (PartitionRowAnimation) recyclerView.getAnimation();
@@ -395,26 +397,55 @@
     }
 
     /**
-     * Matches rowId's key only against section and subsection rows, scanning top to bottom and
-     * returning the first hit; position and other rows are never matched, and -1 means not found.
+     * Matches rowId's key only against section and subsection rows; position and other rows are
+     * never matched, and -1 means not found. The wanted header is usually on or near the screen,
+     * so the scan starts at the first shown row and moves outwards, one row up and one row down
+     * in turn, until both ends of the list are reached.
      */
     private int findRowPosition(PartitionRow.RowIdentity rowId) {
         String id = rowId.getKey();
         int itemCount = getItemCount();
-        for (int i = 0; i < itemCount; i++) {
-            PartitionRow row = getItem(i);
-            PartitionRowType type = row.getRowType();
-            if (type == PartitionRowType.SUBSECTION) {
-                if (Logger.equal(id, row.getSubsection().getKey())) {
-                    return i;
+        // The view can lag behind the rows, so the start is kept inside the list.
+        int above = Math.min(firstShownRow(), itemCount - 1);
+        int below = above + 1;
+        while (above >= 0 || below < itemCount) {
+            if (above >= 0) {
+                if (isHeaderWithKey(getItem(above), id)) {
+                    return above;
                 }
-            } else if (type == PartitionRowType.SECTION) {
-                if (Logger.equal(id, row.getSection().getKey())) {
-                    return i;
+                above--;
+            }
+            if (below < itemCount) {
+                if (isHeaderWithKey(getItem(below), id)) {
+                    return below;
                 }
+                below++;
             }
         }
         return -1;
+    }
+
+    /**
+     * Adapter position of the first attached row that has one, or 0 when there is none, for
+     * example before the first layout or while a full data change is pending.
+     */
+    private int firstShownRow() {
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isHeaderWithKey(PartitionRow row, String id) {
+        PartitionRowType type = row.getRowType();
+        if (type == PartitionRowType.SUBSECTION) {
+            return Logger.equal(id, row.getSubsection().getKey());
+        }
+        return type == PartitionRowType.SECTION && Logger.equal(id, row.getSection().getKey());
     }
 
     void setPortfolioPaused(final boolean isPaused) {
